When the server sends a tag reply that turns out to be malformed part-way through, the tags before the bad spot are already saved, the tags after it are not, and the request reports failure without announcing any change. The tag store then holds a mix of old and new that no screen has been told about. A reply that cannot be read in full should leave the stored tags, and the request's own tag list, exactly as they were, still reporting 265. Well-formed replies must keep giving the same stored values, order and single broadcast.

The trouble is that parseTags does two jobs in the same pass. It walks the result array, and for every tag it manages to read it immediately appends to this.tags and calls tagDao.saveTag. Reading and storing are interleaved at the level of a single tag, so the decision that a reply is unusable can only come after part of it has been written.

There are plenty of places where that decision can come late. Each group needs typeName, alias and id through getString, and tags through get, and all four throw when the key is missing. Inside a group, array2.getJSONObject(i) throws when an element is not an object. Any of these in a group that comes after one whose tags were saved, or in the second or a later tag, strikes after something has been stored. The existing comment says so openly: tags saved before an exception stay saved, the broadcast is skipped and 265 is reported.

That combination is the worst of both outcomes. The caller hears 265 and reasonably takes it that nothing happened, yet the store has moved. Receivers of the tags-changed broadcast are not told, so a screen probably keeps showing its old list until something else makes it reload, and then shows a half-updated one. I want 265 for an unreadable reply to mean that the reply had no effect.

A concrete case: result holds two groups, the first complete with tags whose id values are "1" and "2", the second with typeName and id but no alias. Under the present lines the first group goes through saveTag twice and this.tags ends up with two entries; then getString("alias") throws, there is no broadcast, and 265 goes out. Under the new lines the same getString throws while the tags are still only in a local list, so saveTag is called zero times, this.tags gains nothing, and 265 goes out.

The same holds inside one group. With tags equal to an array of {"id":"1"} followed by the bare string "x", today the tag "1" is saved before getJSONObject(1) throws. Afterwards nothing is saved, because parseGroup has added "1" only to the list that parseTags is building, and that list is dropped when the exception leaves.

So the shape I want is read first, store second. parseTags becomes a pure reader that returns a List of TagInfo and declares JSONException, and a new updateTags calls it, then loops over the result to append and save, then falls into the existing broadcast and catch. Because parseTags(object) is evaluated before the loop takes its first step, there is no path on which a read error follows a save.

The obvious alternative is to go the other way and skip a bad group or tag while keeping the rest. I decide against it. It would turn a reply that fails today into one that looks successful, with records silently absent, and nothing in this class could tell the caller which ones. Another alternative is to undo the saves after a failure, but saveTag is the only storing call these lines use, and if it replaces an existing row the old values would have to be fetched beforehand to be restored. Holding back the writes is far simpler than reversing them.

Since the body is being taken apart anyway, I split it along the reply's own levels: parseTags for the result array, parseGroup for a group with the names it hands down to its tags, and parseTag for the fields of one tag. Each level throws rather than catches, which matters: a catch lower down would bring back partial results by another door. The repeated isNull test with a fallback becomes readText, which takes the fallback as an argument because the fallbacks are not all alike.

Those differences have to survive. A null or missing userName is stored as the text null, while id, subjectType, topicTag, tagId and tagTypeId fall back to an empty string, so userName passes "null" to readText and the others pass "". The replacement of a tagTypeId equal to the text null with "11" stays directly after the field is read. An absent tagTypeId therefore still gives an empty string, not "11", just as it does now.

A group whose tags value is present but is not an array is skipped today, and a group with no tags key at all throws. I keep both. parseGroup still calls get("tags"), so the missing key throws, and it returns early when the value is not a JSONArray. The old explicit null test goes, since instanceof is already false for null, and so does the second fetch of the same array, whose null comparison could never matter because getJSONArray throws instead of returning null. The three group names are still read before that check, so a skipped group lacking an alias fails as it does now.

Storing can fail too, and I do not pretend otherwise. If saveTag throws on the third tag, the first two stay saved, there is no broadcast and 265 is reported, which is today's behaviour. Making that case atomic would need a transaction around the loop, and that belongs in TopicLoader, not here. The comment on updateTags says this plainly so nobody reads more into the guarantee. I also keep the order of append and then save, so this.tags ends the same way in that case.

For a good reply nothing observable should shift: same field values, same saveTag arguments including the final true, same order of groups and tags, and one broadcast at the end. An empty result array still broadcasts, because the loop simply has nothing to do. The extra local list costs little, as this.tags already holds a reference to every tag for the life of the request.

Around the method, run has to call updateTags when flag is 0, and the comment in its catch block has to name updateTags as the source of 265. The file header and the comment on the tags field describe the old arrangement and need the same care. The activities that create this request use only the constructor with a context, a subject and a user name, which I leave alone, so they compile and behave as before on a sound reply.

A test should use a recording stand-in for the store. It should pin down that the two broken replies above produce no saves, an empty tags list, no broadcast and a single 265. It should also run a two-group sound reply and compare the saved tags field by field and in order, including a null userName, a tagTypeId sent as the text null, a tags value that is an empty string, and exactly one broadcast.

@@ -1,9 +1,9 @@
 /*
  * Downloads the tag groups for a subject type and user, stores each tag through the session's
  * TopicLoader, then broadcasts that tags changed. run packs the query into one JSON string sent as
- * the params form field, checks the reply's flag and hands the whole reply to parseTags. A
- * successful parse ends with the broadcast rather than a result code; other outcomes report 185,
- * 274, 263 or 265.
+ * the params form field, checks the reply's flag and hands the whole reply to updateTags, which
+ * stores nothing until all of it has been read. A successful update ends with the broadcast rather
+ * than a result code; other outcomes report 185, 274, 263 or 265.
  */
 package com.pridevio.request;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,7 +37,8 @@
    */
   private TopicLoader tagDao;
   /**
-   * Every parsed tag is also appended here as it is saved.
+   * Stays untouched until the whole reply has been read; each tag is then appended here just before
+   * it is saved.
    */
   ArrayList<TagInfo> tags = new ArrayList<TagInfo>();
   private Context context;
@@ -74,7 +76,7 @@
         int flag = object.isNull("flag") ? 1 : object.getInt("flag");
         if (flag == 0)
         {
-          parseTags(object);
+          updateTags(object);
         } else {
           String errorMsg = object.isNull("msg") ? null : object
             .optString("msg");
@@ -90,62 +92,79 @@
       }
     } catch (Exception e) {
       // Exceptions while building or reading the reply report 263, distinct from the 265 that
-      // parseTags reports for its own failures.
+      // updateTags reports for its own failures.
       e.printStackTrace();
       notifyResult(263, this);
     }
   }
 
   /**
-   * Walks the result array of groups; each group's typeName, alias and id are required, since
-   * getString throws when they are missing, and they are copied onto every tag in that group. Tags
-   * saved before an exception stay saved, the broadcast is skipped and 265 is reported.
+   * Reads every group of the result array into one list, in reply order, without storing anything.
+   * Throws as soon as any part of the reply cannot be read, so a caller gets all tags or none.
    */
-  private void parseTags(JSONObject object){
+  private List<TagInfo> parseTags(JSONObject object) throws JSONException {
+    List<TagInfo> parsed = new ArrayList<TagInfo>();
+    JSONArray groups = object.getJSONArray("result");
+    for (int i = 0; i < groups.length(); i++) {
+      parseGroup(groups.getJSONObject(i), parsed);
+    }
+    return parsed;
+  }
+
+  /**
+   * Appends the tags of one group to parsed. The group's typeName, alias and id are required, since
+   * getString throws when they are missing, and they are copied onto every tag in the group.
+   */
+  private void parseGroup(JSONObject group, List<TagInfo> parsed) throws JSONException {
+    String typeName = group.getString("typeName");
+    String alias = group.getString("alias");
+    String id = group.getString("id");
+    Object value = group.get("tags");
+    // Groups whose tags value is not an array are skipped, while a missing tags key throws
+    // from get.
+    if (!(value instanceof JSONArray)) {
+      return;
+    }
+    JSONArray groupTags = (JSONArray) value;
+    for (int i = 0; i < groupTags.length(); i++) {
+      TagInfo tag = parseTag(groupTags.getJSONObject(i));
+      tag.typeName = typeName;
+      tag.alias = alias;
+      tag.id_typeName = id;
+      parsed.add(tag);
+    }
+  }
+
+  /**
+   * Reads the fields of a single tag; the names of its group are filled in by parseGroup.
+   */
+  private TagInfo parseTag(JSONObject obj) throws JSONException {
+    TagInfo tag = new TagInfo();
+    tag.id = readText(obj, "id", "");
+    tag.subjectType = readText(obj, "subjectType", "");
+    tag.category = this.subjectType;
+    tag.categoryUsername = this.userName;
+    // A null userName is stored as the text null, not as an empty string like the other fields.
+    tag.userName = readText(obj, "userName", "null");
+    tag.topicTag = readText(obj, "topicTag", "");
+    tag.tagId = readText(obj, "tagId", "");
+    tag.tagTypeId = readText(obj, "tagTypeId", "");
+    // A tagTypeId that arrives as the text null is replaced with the fixed id 11.
+    if ("null".equals(tag.tagTypeId))
+      tag.tagTypeId = "11";
+    return tag;
+  }
+              
+  /**
+   * Applies a successful reply. The whole reply is read before the first tag is saved, so one that
+   * cannot be read stores nothing, skips the broadcast and reports 265. If saving itself fails, the
+   * tags saved so far stay saved, the broadcast is skipped and 265 is reported as well.
+   */
+  private void updateTags(JSONObject object){
     try {
-      JSONArray array = object.getJSONArray("result");
-      for (int j= 0 ;j < array.length();j++){
-        JSONObject object2 = array.getJSONObject(j);
-        String typeName = object2.getString("typeName");
-        String alias = object2.getString("alias");
-        String id = object2.getString("id");
-        Object object3 = object2.get("tags");
-        // Groups whose tags value is not an array are skipped, while a missing tags key throws
-        // from get.
-        if ((object3 != null) && ((object3 instanceof JSONArray))){
-          if (object2.getJSONArray("tags") != null) {
-            JSONArray array2 = object2.getJSONArray("tags");
-            for (int i = 0; i < array2.length(); i++) {
-              JSONObject obj = array2.getJSONObject(i);
-              TagInfo tag = new TagInfo();
-              tag.id = (obj.isNull("id") ? ""
-                      : obj.getString("id"));
-              tag.subjectType = (obj.isNull("subjectType") ? ""
-                      : obj.getString("subjectType"));
-              tag.category = (this.subjectType);
-              tag.categoryUsername = (this.userName);
-              // A null userName is stored as the text null, not as an empty string like the other
-              // fields.
-              tag.userName = (obj.isNull("userName") ? "null"
-                      : obj.getString("userName"));
-              tag.topicTag = (obj.isNull("topicTag") ? ""
-                      : obj.getString("topicTag"));
-              tag.tagId = (obj.isNull("tagId") ? ""
-                      : obj.getString("tagId"));
-              tag.tagTypeId = (obj.isNull("tagTypeId") ? ""
-                      : obj.getString("tagTypeId"));
-              // A tagTypeId that arrives as the text null is replaced with the fixed id 11.
-              if ("null".equals(tag.tagTypeId))
-                tag.tagTypeId = "11";
-              
-              tag.typeName = typeName;
-              tag.alias = alias;
-              tag.id_typeName = id;
-              this.tags.add(tag);
-              this.tagDao.saveTag(this.context, tag, true);
-            }
-          }
-        }
+      for (TagInfo tag : parseTags(object)) {
+        this.tags.add(tag);
+        this.tagDao.saveTag(this.context, tag, true);
       }
       // Sent once after every group is processed, and only when no exception occurred.
       notifyTagsChanged(this.context);
@@ -165,6 +184,14 @@
     context.sendBroadcast(tagChangeIntent);
   }
 
+  /**
+   * Returns the text under key, or fallback when the key is missing or null.
+   */
+  private static String readText(JSONObject obj, String key, String fallback)
+      throws JSONException {
+    return obj.isNull(key) ? fallback : obj.getString(key);
+  }
+
   public static List<TagInfo> getTags()
   {
      return null;
